The tip sound always loops for exactly ten seconds, and callers cannot change that. Some tips need a shorter or longer cue. Others should keep looping until the screen stops them itself.

There is also a related flaw in the same timing. If a tip is played again within ten seconds, the stop scheduled by the earlier call still fires and cuts the new tip short. A reset also leaves that earlier stop pending.

Wanted:
- Callers can choose how long a tip plays, or ask for no automatic stop at all.
- The existing call keeps its ten-second behaviour.
- Each stop applies only to the playback that scheduled it.

Today `play(AssetFileDescriptor)` first calls `reset()`, then posts a fresh anonymous `Runnable` to `mHandler` with a fixed delay of 10000. It then sets the volume, data source and looping and calls `prepareAsync()`. Because `setLooping(true)` is always on, unless a caller resets the player first, that delayed `reset()` is what ends the sound. The length of every tip is therefore welded to that literal.

The timer has a second weakness. Each call posts a new anonymous runnable and nothing keeps a reference to it, so nothing can cancel that one runnable by itself. Suppose one play happens at t=0 and another at t=6000. Under the present lines the first runnable still fires at t=10000 and resets the player. The second tip has then sounded for about four seconds, not ten. HomeActivity calls `reset()` right before `play(afd)`, presumably to start clean, but that `reset()` does not touch the pending stop either.

I want callers to pass a duration in milliseconds. A value of zero or less means no automatic stop, so the loop runs until `reset()` or the next `play()`. That gives the "loop until dismissed" case without a separate flag.

The existing `play(AssetFileDescriptor)` stays and delegates with a private default of 10000 ms. That keeps the calls in HomeActivity, MainActivity and the player test compiling and behaving as they do now for a single call.

To make the stop cancellable I keep one `Runnable` in a final field, `mStopRunnable`, whose `run()` calls `reset()`. `reset()` then begins with `mHandler.removeCallbacks(mStopRunnable)`.

I put the cancellation in `reset()` rather than only in `play()`. Then an explicit reset from a caller also drops the leftover timer, and `play()` gets it for free because it already starts with `reset()`. When the runnable itself runs, it calls `reset()`, which removes callbacks for a runnable that is already executing. That is harmless.

I considered cancelling through `mHandler.removeCallbacksAndMessages(null)`. I decided against it: the handler might later carry other work, and removing exactly the stop runnable says precisely what is meant.

Field order matters a little, since the static `player` instance is built during class initialisation. `mHandler` and the new `mStopRunnable` are instance fields, so both are initialised before the constructor body runs. The default duration is a compile-time constant, so its position relative to `player` does not matter.

The handler is still created with the no-argument constructor, so the stop still runs on the Looper of the thread that first loaded the class. `removeCallbacks` is safe to call from any thread, so nothing new arises there.

The worked examples under the new lines are as follows:
- Calling `play(afd)` at t=0 and again at t=6000 posts the second stop for t=16000, and the stop from the first call is removed by the second call's `reset()`. The second tip therefore loops its full ten seconds.
- Calling `play(afd, 3000)` stops the loop at t=3000.
- Calling `play(afd, 0)` posts nothing. The tip loops until a caller resets it.
- A single `play(afd)` with no interference still stops at t=10000, as today.

The comments need to follow the new behaviour. The class header says a reset is posted ten seconds later, so it now has to mention the chosen duration, the ten-second default and the no-stop case. The comment inside `play` refers to 10000 ms and becomes "durationMs after play() is called".

The error handling in `play` is unchanged. The `try` block with `setVolume`, `setDataSource`, `setLooping` and `prepareAsync` stays as it is. An invalid descriptor still prints the stack trace, and the scheduled stop, if any, still runs later.

A test should pin down three things:
- A second `play` within the duration pushes the stop out rather than keeping the first one.
- A non-positive duration leaves nothing queued on the handler.
- An explicit `reset()` clears a pending stop.

With a shadowed looper, which the existing player test probably uses, advancing the clock past the first deadline and checking that the player was not reset would show this directly.

@@ -1,7 +1,8 @@
 /*
  * Plays a short tip sound from an app asset through a single shared MediaPlayer. play() resets the
  * player, loads the asset at low volume with looping on and prepares it in the background.
- * onPrepared then starts playback, and a reset posted ten seconds later stops the loop.
+ * onPrepared then starts playback, and a reset posted after the chosen duration (ten seconds by
+ * default) stops the loop. A duration of zero or less keeps the loop going until reset() is called.
  */
 package com.cyvolio.deepvoice.mediaPlayer;
 
@@ -20,6 +21,20 @@
      * that first loads this class.
      */
     private Handler mHandler = new Handler();
+
+    /** How long play(AssetFileDescriptor) lets the looping tip run before stopping it. */
+    private static final long DEFAULT_PLAY_DURATION_MS = 10000;
+
+    /**
+     * The one pending stop. Keeping a single instance lets reset() cancel it, so a stop scheduled
+     * by an earlier play() cannot cut a later one short.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     private TipsMusicPlayer() {
         mTipsMusicPlayer = new MediaPlayer();
@@ -44,6 +59,8 @@
     }
 
     public void reset() {
+        // Any stop still waiting belongs to the playback being reset, so it is dropped here.
+        mHandler.removeCallbacks(mStopRunnable);
         if (mTipsMusicPlayer != null) {
             // stop() runs only while playing. reset() then returns the player to its idle state so
             // a new data source can be set.
@@ -55,14 +72,19 @@
     }
 
     public void play(AssetFileDescriptor descriptor) {
+        play(descriptor, DEFAULT_PLAY_DURATION_MS);
+    }
+
+    /**
+     * Plays the tip in a loop for durationMs milliseconds after this call. A value of zero or less
+     * schedules no stop, so the loop runs until reset() or the next play().
+     */
+    public void play(AssetFileDescriptor descriptor, long durationMs) {
         reset();
-        // The sound loops, so this delayed reset is what ends it, 10000 ms after play() is called.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 10000);
+        // The sound loops, so this delayed reset is what ends it, durationMs after play() is called.
+        if (durationMs > 0) {
+            mHandler.postDelayed(mStopRunnable, durationMs);
+        }
 
         try {
             mTipsMusicPlayer.setVolume(0.1f, 0.1f);
